The custom rule-test type for deepslate ruby ore is registered straight from the common setup handler. Forge runs that handler in parallel with other mods' setup, so the shared registry can be written from a worker thread at the same time as other mods write to it. The registration should happen safely on the main thread.

Today `DeepslateRubyOreFeatureRuleTest.init` handles `FMLCommonSetupEvent` and calls `Registry.m_122965_` at once with `Registry.f_122861_`, the id `mystic:deepslate_ruby_ore_match` and `CUSTOM_MATCH`. Forge dispatches common setup to mods concurrently on worker threads. The vanilla registry behind that call is a plain mapped registry with no locking. Another mod registering its own rule test or similar type during its setup can therefore race with this write. The outcome is a corrupted id map or an occasional exception that depends on timing. The header comment also describes this registration, so it has to stay accurate.

The fix is the one the event already offers: `event.enqueueWork`. It queues the runnable to run on the main thread once the parallel phase is done. The work still happens during common setup, under the same id and with the same `CUSTOM_MATCH` instance. The `OreConfiguration` built in `feature()` holds `DeepslateRubyOreFeatureRuleTest.INSTANCE`, and `m_7319_` returns `CUSTOM_MATCH` unchanged, so nothing that encodes or looks up the type sees a difference except the thread it was registered on. I prefer this to moving registration into a static initializer or into `feature()`. Those would register at whatever time the class or the feature registry happens to load, not at a defined setup stage. It is also better than synchronising on the registry ourselves, because other mods would not take the same lock.

An example: mystic and another mod both handle common setup and both write to the rule-test registry. Under the present lines the two writes can interleave on two worker threads. Under the new lines, mystic's write runs on the main thread after the parallel phase, so it cannot overlap with another mod's setup handler. The registered key is `mystic:deepslate_ruby_ore_match` in both cases.

The `enqueueWork` future is left unobserved, as is usual for setup work. A test should confirm that after setup the rule-test registry resolves `mystic:deepslate_ruby_ore_match` to the same `CUSTOM_MATCH` instance. The header comment gets a short clause saying the registration is deferred to the main thread.

@@ -4,7 +4,7 @@
  * feature and keeps the configured and placed holders in static fields, which are null until then.
  * At placement the override rejects any other dimension key and otherwise defers to the vanilla
  * ore logic. That logic uses the nested rule test, whose type is registered at common setup
- * through the mod event bus.
+ * through the mod event bus, deferred to the main thread because setup handlers run in parallel.
  */
 package net.mcreator.mystic.world.features.ores;
 
@@ -101,7 +101,9 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mystic:deepslate_ruby_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers of all mods run concurrently and the vanilla registry is not
+			// thread-safe, so the type is registered from the main thread via the work queue.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mystic:deepslate_ruby_ore_match"), CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
